The search tests only ever store a single history keyword, so nothing checks that several different searches each get their own history entry. Nothing checks either that the history list stays hidden before any search. A regression in either would go unnoticed.

The current history test searches once for "菠菜", reopens the screen and checks that the history list is visible with an adapter count of 1. The clear case then checks that the list is GONE after tv_clear empties the KeyWord table. So one entry and zero entries after a clear are covered. Two other cases are not. The first is several distinct keywords building up in the table. The second is the state of a fresh screen before anything has been searched. If saving a keyword overwrote the previous row, or if the history list showed up empty on first open, every existing test would still pass.

I want a separate test rather than a second search inside the existing history test. That test already walks through the item click and the clear button, so a failure in it would be hard to attribute. I also want a small helper that returns lv_keyWords, next to results(). Then the new test reads the same way the result checks do, instead of repeating the findViewById call each time.

The test opens search and asserts the list is GONE before any search. Next it searches "菠菜" and waits for two rows, then searches "菇" and waits for ten. Waiting on each count keeps the second search from racing the first. It then asserts that DataSupport.count(KeyWord.class) is 2. Finally it reopens the screen, which rebuilds the activity so the history is read again on setup, and asserts the list is VISIBLE with an adapter count of 2. The two keywords are different on purpose. Whether repeating one keyword adds a second row is a separate question that this test should not settle.

Concretely, under the present tests a history that kept only the latest keyword would give an adapter count of 1 after these two searches, and nothing would notice. Under the new test the expected value is 2, so that history would fail. A list made visible while empty on first open would fail the opening GONE check. No existing assertion changes.

@@ -69,6 +69,10 @@
 
     private XRecyclerView results() {
         return search.findViewById(R.id.xrv_product_detial);
+    }
+
+    private ListView history() {
+        return search.findViewById(R.id.lv_keyWords);
     }
 
     /** The number of result rows (the list also holds a refresh header and a load-more footer). */
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void historyKeepsEachSearchedKeyword() {
+        openSearch();
+        // Nothing has been searched yet, so the history list stays hidden.
+        assertEquals(View.GONE, history().getVisibility());
+        searchFor("菠菜");
+        waitFor(() -> count() == 2);
+        searchFor("菇");
+        waitFor(() -> count() == 10);
+        // Two different keywords leave two history entries.
+        assertEquals(2, DataSupport.count(KeyWord.class));
+        reopenSearch();
+        assertEquals(View.VISIBLE, history().getVisibility());
+        assertEquals(2, history().getAdapter().getCount());
+    }
+
+    @Test
     public void resultStepperFillsTheCartAndRowOpensTheDetail() {
         openSearch();
         searchFor("菠菜");
